Changing the length of a Filler after it has been laid out does not work reliably. The new length is stored, but no layout is requested, so the strip can keep its old extent. A length below 300 also leaves the minimum size larger than the preferred and maximum sizes. Finally, sizes obtained earlier silently change along with the component. A changed length should lead to a new layout, the minimum should never exceed the length, and a size once returned should stay as it was. Lengths of 300 and more must report the same sizes as today.

The component keeps its length twice. There is the int preferredSize, and there is PREF_SIZE, a Dimension built once in the constructor and then altered in place by setPreferredSize. Both getPreferredSize and getMaximumSize return that very object. MIN_SIZE is a second Dimension, built with a length of 300 and never touched again. All three weaknesses I want to remove come from this arrangement: the setter only writes a field of a shared object, and nothing else in the component or around it learns that something happened.

The first weakness is the missing layout request. The setter assigns the int, writes width or height of PREF_SIZE, and returns. Swing containers lay their children out when they are invalid, and some layout managers remember child sizes until they are told to forget them. Changing a number inside a Dimension invalidates nothing, so the strip takes its new length only if some other event happens to trigger a layout. The diagram code passes diagramSize to both a horizontal and a vertical filler, so a stale length would probably show as rulers that no longer match the diagram beside them.

The second weakness is the fixed minimum. Take a horizontal filler and call setPreferredSize(200). Under the present lines the preferred and maximum sizes become 200 by 15, while the minimum is still 300 by 15. A minimum above the maximum is a contradiction, and what a layout manager makes of it depends on which value it consults first. With the new lines the minimum is the smaller of the length and 300, so all three sizes come out as 200 by 15 for the same call.

The third weakness is the shared object itself. Suppose a caller asks a new horizontal filler for its preferred size and keeps the result, 300 by 15, and then setPreferredSize(800) runs. Today the kept Dimension reads 800 by 15, so comparing the old size with the new one finds no difference. It works in the other direction too: a caller that adjusts the returned Dimension for its own arithmetic resizes the filler, and its maximum along with it. Under the new lines the kept object still says 300 by 15, a fresh request gives 800 by 15, and the minimum stays 300 by 15, as it is now.

I could keep both Dimension fields and return copies of them, and also have the setter shrink MIN_SIZE when needed. That would fix the symptoms, but the length would then live in three places that have to be kept in step, with an orientation test for each. The int already holds everything that varies. Deriving each size from it when asked leaves one piece of state, and for the sizes the test for HORIZONTAL is needed in only one private method. The cost is a small allocation per request, which is insignificant for a component used as a ruler filler.

For the notification I use revalidate, which is the normal Swing way to say that a component's preferred size has changed. It marks the component and its ancestors invalid and schedules the validation, so several changes in a row do not each force an immediate layout. On a filler without a parent it has no harmful effect, which matters because a length may be set before the component is added anywhere. I don't add an explicit repaint: when the layout gives the component different bounds, Swing repaints the affected area itself.

The setter returns early when the length is the one already stored. The diagram may well set the same diagramSize repeatedly, for instance each time it refreshes, and asking for a layout every time would be wasted work. It could even keep itself going if such a call were ever made in the course of a layout. With the check, only a real change causes one.

Some boundaries deserve a look. At exactly 300 the minimum equals the length, which is the state a new filler starts in, so nothing shifts there. At 299 the minimum becomes 299. Above 300 all reported values match the present ones. A negative length is still passed through unchecked into the preferred and maximum sizes, and now into the minimum as well; I leave that alone, since rejecting it is a separate decision.

The number 15 for the thickness and 300 for the starting length deserve names once the constructor no longer builds the sizes. The starting length doubles as the cap for the minimum, and its comment should say so. The class comment describes the in-place change and the constant minimum, and the comment on the setter describes the in-place change and the missing revalidation, so both have to be rewritten. The one thing a caller could miss is the live Dimension; any other code in the package that holds on to a returned size and expects it to follow still has to be checked, though I think that unlikely.

A test should pin down, for both orientations, the three sizes at 200, 300 and 800, with the thickness at 15 throughout. It should also check that a Dimension fetched before a change keeps its values and that altering a returned one leaves the filler untouched. For the layout part, putting a filler in a validated container and changing its length should leave it invalid until the next validation, while setting the same length again should leave it valid.

@@ -1,8 +1,9 @@
 /*
  * Fills the space beside a ruler with a small black triangle at its start and reserves a strip 15
- * pixels thick along it. The length starts at 300 and can be changed with setPreferredSize. That
- * method edits the same Dimension object that getPreferredSize and getMaximumSize hand out, while
- * the minimum stays at 300.
+ * pixels thick along it. The length starts at 300 and can be changed with setPreferredSize, which
+ * also asks for a new layout. The preferred and maximum size always follow that length; the
+ * minimum is 300, or the length itself when that is shorter. Every size is handed out as a fresh
+ * Dimension.
  */
 package at.ac.tuwien.asgaard.asbruview.sopoview;
 
@@ -25,22 +26,19 @@
      * Set on the graphics in paint although no text is drawn here.
      */
     public static final Font FONT = new Font("Arial", Font.PLAIN, 10);
-    private final Dimension MIN_SIZE;
-    private final Dimension PREF_SIZE;
+    /**
+     * Extent across the orientation, the same for every size.
+     */
+    private static final int THICKNESS = 15;
+    /**
+     * Length of a new filler, and the most that the minimum size ever asks for.
+     */
+    private static final int DEFAULT_LENGTH = 300;
 
     public Filler(int o) {
         orientation = o;
         // Only the length along the orientation varies; the 15-pixel thickness is fixed.
-        preferredSize = 300;
-        if (orientation == HORIZONTAL)
-            PREF_SIZE = new Dimension(preferredSize, 15);
-        else
-            PREF_SIZE = new Dimension(15, preferredSize);
-        if (orientation == HORIZONTAL)
-            MIN_SIZE = new Dimension(300, 15);
-        else
-            MIN_SIZE = new Dimension(15, 300);
-
+        preferredSize = DEFAULT_LENGTH;
     }
 
     public void paint(Graphics g) {
@@ -67,27 +65,38 @@
     }
 
     public Dimension getPreferredSize() {
-        return PREF_SIZE;
+        return sizeForLength(preferredSize);
     }
 
     public Dimension getMinimumSize() {
-        return MIN_SIZE;
+        // A filler shorter than the default must not demand more than its maximum.
+        return sizeForLength(Math.min(preferredSize, DEFAULT_LENGTH));
     }
 
     public Dimension getMaximumSize() {
-        return PREF_SIZE;
+        return sizeForLength(preferredSize);
     }
 
     /**
-     * Mutates PREF_SIZE in place, so any caller still holding the Dimension returned earlier also
-     * sees the new length; nothing is revalidated or repainted here.
+     * Sets the length along the orientation and requests a new layout if it differs from the
+     * current one. A Dimension returned earlier keeps the old length.
      */
     public void setPreferredSize(int ps) {
+        if (ps == preferredSize)
+            return;
         preferredSize = ps;
+        revalidate();
+    }
+
+    /**
+     * Builds a new Dimension with the given length along the orientation. Callers may keep or
+     * change the result without affecting this component.
+     */
+    private Dimension sizeForLength(int length) {
         if (orientation == HORIZONTAL)
-            PREF_SIZE.width = preferredSize;
+            return new Dimension(length, THICKNESS);
         else
-            PREF_SIZE.height = preferredSize;
+            return new Dimension(THICKNESS, length);
     }
 
 }
